The server-side refund test never checks that a refused move to 8 actually leaves the order at 7, although its comment says it does. It also never tries an empty returnReason, which should count as no reason at all. Both should be pinned down.

In refundWithoutReasonIsRefused, the buyer first calls MarketSteps.move(buyer, o, 8) without a returnReason and asserts that the call fails. The comment above that call says the order stays at 7, but nothing checks the status until after the successful post with returnReason=x. At that point the status is expected to be 8 either way. If a rejected update still changed the order, the test would not notice.

The other gap is how "a reason" is judged. The only rejection tried is a request that leaves the parameter out entirely. A request that sends returnReason= with an empty value is the likeliest way for a client to send "no reason". If the server only checks that the key is present, such a request would move the order to 8 with a blank reason. The header comment promises that the move is accepted only with a reason, so the empty value has to be tested as well.

I build the empty-reason request with the same MarketSteps.post call and query layout already used for the accepted request, so no new helper is needed. For example, orderId=<id>&newStatus=8 from the buyer returns false today, and the order must still read 7 afterwards. orderId=<id>&newStatus=8&returnReason= must also return false and leave 7. Only orderId=<id>&newStatus=8&returnReason=x succeeds and gives 8. I assert the status right after the two rejected calls so that a partial write shows up before the valid request hides it.

I leave the seller side as it is. I don't know which parameter carries the seller's refusal reason, and guessing a name would make that check rest on an assumption. The file's header comment describes the second test, so it is updated to mention the empty-reason case and the unchanged status. The UI test is not touched.

@@ -2,8 +2,8 @@
  * Covers the refund path of one order, in status 7 and seen from both sides. The buyer asks from
  * the order detail, and the seller agrees from the refund screen, which is reached from the sales
  * list after the session is reset. A second test posts straight to the server to show that the
- * move to 8 is accepted only with a reason, and that the seller's refusal without one is refused
- * too.
+ * move to 8 is accepted only with a reason, that an empty reason counts as none and leaves the
+ * order at 7, and that the seller's refusal without one is refused too.
  */
 package com.sybero.bsd.ui.market;
 
@@ -80,6 +80,12 @@
         JsonObject o = seedOrder(7);
         // A plain move to 8 carries no returnReason, so it is refused and the order stays at 7.
         assertFalse(MarketSteps.move(buyer, o, 8));
+        assertEquals(7, o.get("status").getAsInt());
+        // An empty returnReason is no reason either, so it is refused and the order still stays at
+        // 7.
+        assertFalse(MarketSteps.post("market_order_update", buyer, "orderId=" + o.get("id").getAsString()
+                + "&newStatus=8&returnReason=").get("success").getAsBoolean());
+        assertEquals(7, o.get("status").getAsInt());
         assertTrue(MarketSteps.post("market_order_update", buyer, "orderId=" + o.get("id").getAsString()
                 + "&newStatus=8&returnReason=x").get("success").getAsBoolean());
         // The seller's refusal (10) without a reason is refused as well, so the order remains at
